The quiet-hours picker on the push settings screen lists every available time range the same way. Nothing in the sheet shows which range is currently in effect. The only place that shows the active range is the label on the time row that was tapped to open the sheet, so the user has to compare that label against the list before picking.

When the sheet opens, the range currently shown on the time row should be clearly marked. When the row shows no known range, or quiet hours are off, no entry should be marked.

When the time row is tapped, onClick builds an ActionSheetDialog with one entry per element of timeConfigs, each made by buildTimeOption from the range's desc, start_hour and end_hour. buildTimeOption inflates the row layout, fills one TextView with the desc and the other with the hour range, and attaches a TimeSettingClickListener. It takes no notion of "current", so every entry comes out identical apart from its text. The sheet never tells the user which range they already have.

The information needed to mark the current entry is already on screen. It is the text of timeTextView, the label on the very row the user tapped. Whatever path set that label, its text is what the user believes is active, so that is what the sheet should agree with.

I considered two other sources of truth. The first is configInfo.startHour and configInfo.endHour. configInfo starts out holding only the uid, and it probably does not get the cached hours until the server reply arrives. Opening the sheet early would then mark nothing, or a range starting at hour 0, even though the row shows a cached range. The second is select_status on each TPushConfigTime. That is a flag from the server. It probably marks the server's idea of the selection rather than the user's last tap, so it could disagree with the row. Matching on the desc shown in timeTextView avoids both problems. It also needs no new state that every writer of the label would have to keep in sync.

I'll add a small private helper that returns the index in timeConfigs of the range whose desc equals timeTextView's text, or -1. It returns -1 straight away when switchButtonUnexcuse is not checked. The time row is hidden in that state anyway, but onClick is public and can be reached from outside the tap itself, for example through BindClickListener. In that case it should not claim a range is active. It also returns -1 when the shown text is empty. Otherwise a range whose desc happens to be empty would be marked on a screen that has not loaded any label yet.

If several ranges share the same desc, the helper returns the first. The label alone cannot tell them apart, and marking one entry reads better than marking several identical-looking ones. This is a display choice only. It does not change which range a tap sends, because each entry still carries its own desc into TimeSettingClickListener.

onClick calls the helper once before its loop and passes i == selectedIndex to buildTimeOption. The comment above the loop gains a sentence saying the current range is marked. buildTimeOption gains a boolean selected parameter. It is private and called only from onClick, so the wider signature breaks nothing. When selected is true, both TextViews switch to a bold typeface and the inflated row view is put into the selected state. Bold needs no new resources. I use Typeface.BOLD applied on top of each TextView's existing typeface so the font family is kept. That needs one new import, android.graphics.Typeface. Setting the row selected costs nothing, and if the row layout has a state-list background it will pick up a highlight automatically. If it has none, the selected state is simply ignored.

Nothing else moves. The sheet's entry order, the number of entries, the hour text format and the listener on each entry are the same as before. No request is sent, configInfo is not touched, and nothing is written to configCache. An empty timeConfigs still yields an empty sheet, because the helper returns -1 and the loop does not run.

Here is a concrete case. Say timeConfigs holds two ranges: desc "Night" from 22 to 8, and desc "Late" from 23 to 7. The time switch is on and timeTextView shows "Late". Today the sheet shows "Night 22:00-8:00" and "Late 23:00-7:00" in the same style. With the new lines, the helper returns 1, so the "Late" entry has bold label and hours and its row view is selected, while "Night" stays plain.

A second case: same ranges, but timeTextView shows text that matches neither desc, such as a placeholder from the layout or a string resource. The helper returns -1 and both entries render exactly as they do today. If the time switch is off and onClick is somehow invoked, the result is the same, with no entry marked.

The bold treatment lives only on the freshly inflated view for one dialog. Every tap builds a new dialog and new views, so nothing can go stale between openings. After the user picks "Night" and the row text changes, probably through TimeSettingClickListener, the next opening marks "Night" instead. If that request fails and the callback puts the previous label back, the next opening follows the restored text, because it reads the row at tap time.

A test should pin down the helper's contract. With the switch on and the row showing a desc that is present, it returns that index. With duplicate descs, it returns the first. With the switch off, with empty text, or with text matching no desc, it returns -1. At the view level, a test should open the sheet and check that exactly the matching entry's TextViews are bold and its row isSelected(), and that the other entries are not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,9 +199,10 @@
                 ActionSheetDialog dialog = new ActionSheetDialog(this);
                 List<ActionSheetDialog.ActionItem> items = new ArrayList<ActionSheetDialog.ActionItem>();
                 // One sheet entry per known time range; with no ranges loaded yet, the sheet has
-                // no entries.
+                // no entries. The range currently shown in the time row is marked.
+                int selectedIndex = findSelectedTimeIndex();
                 for (int i = 0; i < timeConfigs.size(); i++) {
-                    ActionSheetDialog.ActionItem item = buildTimeOption(timeConfigs.get(i).desc, timeConfigs.get(i).start_hour, timeConfigs.get(i).end_hour);
+                    ActionSheetDialog.ActionItem item = buildTimeOption(timeConfigs.get(i).desc, timeConfigs.get(i).start_hour, timeConfigs.get(i).end_hour, i == selectedIndex);
                     items.add(item);
                 }
                 dialog.setItems(items, true);
@@ -214,16 +216,45 @@
 
 
     /**
+     * Returns the position in timeConfigs of the range whose desc is the text the time row shows,
+     * or -1 when the time switch is off, the row is empty or its text matches no range. With
+     * several ranges sharing that desc, the first one is returned.
+     */
+    private int findSelectedTimeIndex() {
+        if (!switchButtonUnexcuse.isChecked()) {
+            return -1;
+        }
+        String shown = timeTextView.getText().toString();
+        if (shown.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < timeConfigs.size(); i++) {
+            if (shown.equals(timeConfigs.get(i).desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a sheet entry from an inflated row showing the label and the range; start 22 and end
-     * 8 give "22:00-8:00", since hours are not zero-padded.
-     */
-    private ActionSheetDialog.ActionItem buildTimeOption(String desc, int start, int end) {
+     * 8 give "22:00-8:00", since hours are not zero-padded. A selected entry shows its label and
+     * range in bold and its row is put in the selected state.
+     */
+    private ActionSheetDialog.ActionItem buildTimeOption(String desc, int start, int end, boolean selected) {
         View cancell_view = LayoutInflater.from(this).inflate(R.layout.o3, null);
         ActionSheetDialog.ActionItem item = new ActionSheetDialog.ActionItem();
         TextView string = (TextView) cancell_view.findViewById(R.id.afb);
         TextView time = (TextView) cancell_view.findViewById(R.id.afc);
         string.setText(desc);
         time.setText(start + ":00-" + end + ":00");
+        if (selected) {
+            // Bold text marks the range in effect; the selected state also lets a selector in the
+            // row layout highlight it.
+            string.setTypeface(string.getTypeface(), Typeface.BOLD);
+            time.setTypeface(time.getTypeface(), Typeface.BOLD);
+            cancell_view.setSelected(true);
+        }
         item.customView = cancell_view;
         // Tapping the entry hands its label to TimeSettingClickListener, which updates configInfo
         // and sends the request.
